Every live that has not ended shows its start time as a plain month and day, such as "直播时间: 3月5日 14:30". To find out whether a live is on today, a viewer has to know today's date and compare it row by row, and that is the first thing people want from a schedule.

Let a screen ask for start times that fall on yesterday, today or tomorrow to read 昨天, 今天 or 明天 followed by the time. Other days keep the month and day. This must be off by default, so existing screens look the same, and switching it must update the list.

For a live that has not ended, the time line is "直播时间: " followed by `TimeUtil.getLiveNewDate(item.alive_start_at, "M月d日 HH:mm")`. That pattern is fixed, so a live starting in an hour and one starting in three weeks are worded the same way. Nothing in the row says that a date is today, and the adapter gives its owner no way to ask for that. The need comes from this one expression.

I want the wording to be opt-in. `LiveNewFragment` builds the adapter with `TeacherLiveListAdapter(requireActivity(), mAllCalendarData)`, and that call should keep compiling and keep showing the dates it shows now. So I leave the constructor alone and add a public property, `mShowRelativeDay`, which is false by default. It sits next to `mOnItemSubscribeListener`, which is already a property that the owner assigns after construction, and it follows the same `m` prefix.

Assigning the property has to affect rows that are already bound, because otherwise an owner that flips it late sees a mix of old and new wording as rows are recycled. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so assigning the same value again costs no rebind. A full rebind is reasonable here, since the option can touch any row that has not ended.

To decide whether a start is near today I need its calendar day, and I prefer to get it from `TimeUtil.getLiveNewDate` rather than parse `alive_start_at` myself. The adapter already trusts that helper with the raw value, and a second parser could disagree with it about the format. Calling it with "yyyy-MM-dd" gives a day string that I can compare with the same pattern applied to yesterday, today and tomorrow. The pattern goes into one constant, `DAY_PATTERN`, because the comparison only works while both sides are formatted alike.

A shorter route would be to take the existing "3月5日 14:30" text and compare its date part with today's. That text has no year, so a live on 3月5日 of next year would read as 今天 on 3月5日 of this year. Including the year in the compared string rules that out. I also avoid subtracting timestamps and dividing by 24 hours, because that measures elapsed time, whereas 今天 and 明天 are about calendar days: a live at 00:30 is 明天 even when it is only an hour away.

Take a phone whose date is 2024-03-05. A live starting on 2024-03-05 at 14:30 shows "直播时间: 3月5日 14:30" today, and with the option on it shows "直播时间: 今天 14:30". One starting on 2024-03-06 at 09:00 goes from "直播时间: 3月6日 09:00" to "直播时间: 明天 09:00". One starting on 2025-03-05 at 14:30 keeps "直播时间: 3月5日 14:30", because "2025-03-05" equals none of the three day strings. With the option off, all three keep the text they have now.

I include 昨天 because this branch serves every state other than ended, so it also covers a live that is still running. A session that starts at 23:00 and runs past midnight has a start day of yesterday while it is on air, and "昨天 23:00" tells the viewer that at once. I stop at one day in each direction. Words such as 后天, or weekday names, would be a separate decision about wording, and the month and day are clear enough further out.

The neighbouring days come from `Calendar.add` with `DAY_OF_MONTH`, which rolls over month and year ends. On 2024-12-31 an offset of 1 gives "2025-01-01", so a live on New Year's Day reads 明天. Calendar arithmetic also stays right on days that last 23 or 25 hours because of a clock change, where adding a fixed number of milliseconds could land on the wrong day.

If `alive_start_at` is missing or malformed, the helper probably returns an empty or null string. Neither matches a day string, so the code falls through to the same "M月d日 HH:mm" call as before, and the row shows whatever it shows today. I give `getStartTimeText` a nullable return type for the same reason: a null from the helper is still concatenated as it is now, instead of failing on a non-null return.

One assumption still has to be checked: `TimeUtil.getLiveNewDate` probably formats in the device's default time zone and locale, and my day strings use those defaults too. If it used a fixed zone, the words could be a day off near midnight on a phone set to another zone. If it formatted digits for a different locale, the strings would not match and the row would simply keep the full date, which is a safe way to miss.

The words are computed while a row is bound, so a list left open across midnight keeps saying 今天 for a live that is now yesterday's. I don't add a timer to the adapter for this, because it has no lifecycle of its own to stop one. The property's comment states the limit instead, and an owner that cares can rebind the rows, for example when its screen resumes. The comment above the time line also needs rewording, since it promises the month and day pattern for every state that is not ended.

A test should pin the default first: with the property untouched, a live starting today still reads with its month and day. With the property on, it should cover starts yesterday, today and tomorrow, a start two days away on either side, and the same month and day in another year. An ended live should read the same with the option on or off, because only the branch for the other states calls `getStartTimeText`. Finally, setting the property to a new value should notify the list once, and setting it to the same value again should not notify at all.

@@ -4,7 +4,8 @@
  * teacher header, cover, view count, title, summary, tag, time line and click handlers. It then
  * hands the status views to setSubscribeViewStatus, which styles them from alive_state. Taps on
  * the subscribe/playback button go out through mOnItemSubscribeListener, so the owner must assign
- * it for those taps to do anything.
+ * it for those taps to do anything. mShowRelativeDay, off by default, lets the owner have start
+ * times near today read as 昨天, 今天 or 明天 instead of a month and day.
  */
 package com.renrifen.module_renrifen_kotlin.home.adapter
 
@@ -28,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TeacherLiveListAdapter(private val defContext: Context, data: MutableList<TeacherLiveModel>) :
     BaseQuickAdapter<TeacherLiveModel, BaseViewHolder>(data) {
@@ -37,6 +41,26 @@
      * button is tapped. While it is null, the tap is ignored.
      */
     var mOnItemSubscribeListener: ((Int, TeacherLiveModel) -> Unit)? = null
+
+    /**
+     * When true, a start time that falls on yesterday, today or tomorrow shows "昨天", "今天" or
+     * "明天" in place of the month and day, e.g. "今天 14:30". Ended lives are not affected.
+     * Changing the value rebinds the list.
+     *
+     * The words are worked out while a row is bound, so an owner that stays open past midnight has
+     * to rebind the rows to keep them right.
+     */
+    var mShowRelativeDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // The start day and the days around today are compared as text, so both use this pattern.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflating through the generated binding attaches the binding to binding.root, which is
@@ -76,8 +100,8 @@
 
             // For ended lives ("2"), a playback_time containing "不限" (unlimited) is shown as is,
             // any other one gets the "回放有效期: " prefix, and an empty one gives an empty line. All
-            // other states show "直播时间: " plus alive_start_at in the pattern M月d日 HH:mm, e.g. "3月5日
-            // 14:30".
+            // other states show "直播时间: " plus the text of getStartTimeText, e.g. "3月5日 14:30", or
+            // "今天 14:30" when mShowRelativeDay is on and the live starts today.
             val strTime = if ("2" == item.alive_state) {
                 if (!TextUtils.isEmpty(item.playback_time)) {
                     if (item.playback_time!!.contains("不限")) {
@@ -89,7 +113,7 @@
                     ""
                 }
             } else {
-                "直播时间: " + TimeUtil.getLiveNewDate(item.alive_start_at, "M月d日 HH:mm")
+                "直播时间: " + getStartTimeText(item)
             }
             binding.tvTime.text = strTime
 
@@ -134,6 +158,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The start time of a live that has not ended. It has the month and day, unless
+     * mShowRelativeDay is on and the start falls on yesterday, today or tomorrow.
+     */
+    private fun getStartTimeText(item: TeacherLiveModel): String? {
+        if (mShowRelativeDay) {
+            // The compared day includes the year, so the same date in another year never matches.
+            val startDay = TimeUtil.getLiveNewDate(item.alive_start_at, DAY_PATTERN)
+            val dayWord = getRelativeDayWord(startDay)
+            if (dayWord != null) {
+                return dayWord + " " + TimeUtil.getLiveNewDate(item.alive_start_at, "HH:mm")
+            }
+        }
+        return TimeUtil.getLiveNewDate(item.alive_start_at, "M月d日 HH:mm")
+    }
+
+    /**
+     * The word for a day given in DAY_PATTERN, or null when it is not next to today.
+     */
+    private fun getRelativeDayWord(day: String?): String? {
+        return when (day) {
+            getDayFromToday(-1) -> "昨天"
+            getDayFromToday(0) -> "今天"
+            getDayFromToday(1) -> "明天"
+            else -> null
+        }
+    }
+
+    /**
+     * The calendar day that lies offset days from today, in DAY_PATTERN.
+     */
+    private fun getDayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
     }
 
     /**
